The TV guide only aligns a channel's programmes to the EPG day at its two ends. Holes between programmes (for example a missing slot in the schedule data) get no filler, and overlapping programmes keep their full length, so every later item in the row drifts away from the time axis. Programmes that lie entirely outside the day also end up with zero or negative widths. The row should always add up to the day: every hole gets a filler, overlaps are trimmed, programmes outside the day are dropped, and sub-minute gaps do not produce empty zero-length items.

The task exists so that the guide row covers the EPG day exactly, and today only its two ends are corrected. `fillGaps` takes the first and the last asset. It compares the first asset's start with the window start (the configured start hour of `query`) and the last asset's end with `query.plusDays(1)`. A positive start gap becomes a filler asset in front. A negative one shortens the first asset. A negative end gap becomes a filler at the back, and a positive one shortens the last asset. Everything between the first and the last asset is taken as it comes from the server.

That is the weakness. The row is drawn by stacking durations: each item's width comes from its duration in minutes, and its position comes from the sum of all durations before it. If the server data has a hole in the middle of the day, nothing fills it. Every programme after the hole is drawn too early, and the row ends short of the day by the length of the hole, because the end filler only measures from the last asset's end time. Take a window starting at S, with asset A from S to S+3600 (60 minutes) and asset B from S+4500 to S+7200 (45 minutes). Today the row shows A at 0–60 and B at 60–105, although B really runs 75–120. With the change, a 15 minute filler sits between them and B lands at 75–120.

Overlaps are the mirror case. With A from S to S+3600 and B from S+3300 to S+5400 (35 minutes), B keeps its 35 minutes today and is drawn at 60–95 while it actually ends at 90. With the change, B is shortened by the 300 s overlap, which is 5 minutes, and it covers 60–90. This is the same rule the code already applies to the first asset when it starts before the window. I am extending it to every asset and not inventing a new policy.

A third problem follows from looking only at the first and last elements. If the first asset ends before the window even begins, it still gets shortened by the whole distance to the window start, and its duration goes to zero or below. The same happens at the back for an asset that starts at or after the window end. Such assets have nothing to show in this day, so I drop them. The same holds for an asset that ends at or before the end of the asset placed before it, because it is completely covered.

The approach is a single pass with a cursor in seconds. The cursor starts at the window start and afterwards always holds the end of the last asset kept. For each asset, an asset that ends at or before the cursor, or starts at or after the window end, is removed. Otherwise the difference between its start and the cursor decides what happens. A positive difference inserts a filler in front of it, and a negative one shortens it. Then the cursor moves to the asset's end time. After the pass the last element is always a real asset, because fillers are only inserted in front of kept assets. The end of the window is handled as before: a filler if the last asset stops early, and shortening if it runs past the end. The loop uses an explicit index and a while loop, because it both removes and inserts at the current position. An iterator's add would insert after the current element, and I need the filler in front of it.

The pass relies on the list being ordered by start time. The current code already relies on this when it treats element 0 as the earliest and the last element as the latest, so I add no sorting. Sorting would be a separate decision about what the server guarantees.

The minute conversion stays as it is. The current code writes `Math.round(durationGap / 60)`, where the long division truncates before the rounding, so a 150 s gap gives 2 minutes. The comment states this outright. A small helper that returns `(int) (seconds / 60)` gives exactly the same values for positive and negative gaps, because long division truncates toward zero. Switching to real rounding would move existing items by a minute and is not what this task is about. The helper only removes the repeated expression, which now appears in more places.

One behaviour changes at the two ends as well: gaps shorter than a minute. Today a 30 s gap before the first asset becomes a filler with duration 0. That item has no width but still takes part in the grouping loop and in `applyChannelInfo`. With fillers now possible between any two programmes, small rounding gaps in the data would produce many of these. So the filler helper skips gaps that come out as zero minutes, and it reports whether it inserted anything so the loop index stays right. This is a change a caller would notice: the list no longer contains zero-length filler items.

Dropping assets can empty the list. `doInBackground` already returns early for an empty list with the comment that such a list gets no gap filling or channel info. I keep that rule and add a second check right after `fillGaps`, so a day where every asset lies outside the window comes back as an empty list. It does not get a single day-long filler. That matches what an empty response looks like today.

Next I check how this interacts with the grouping of short assets. The loop only groups assets with a start time above 0 and a duration under 15. The fillers are built with a plain `new EpgChannelAsset()` and no start time is set on them, so their start time is probably 0 and they never start a container, although `collectShortAssets` can still add one that directly follows a short asset. A short filler between two programmes therefore never starts a container of its own, like the existing edge fillers. I extend that comment so the reason for the start time check is explicit. The widening step can now shrink a filler when it is the item before a short container. That is correct: the filler is the empty space, and taking width from it is the cheapest place to do so.

`applyChannelInfo` runs over every item, fillers included, as it does today, so fillers between programmes get the same OTT flag and quality as the edge fillers. Nothing there needs to change. The constructor comment that says `fillGaps` aligns the assets to the window and the class comment both get a short update so they describe the new scope. The method comment on `fillGaps` is rewritten to state the dropping, the filling between assets, the trimming of overlaps, and the sub-minute rule next to the existing truncation note.

The one-day window computation stays as it is, including the daylight saving note on `plusDays`. I only move it up, because the loop now needs the end time to decide which assets to drop. The end handling still uses `getEndTime` of the last kept asset. Like the old code, it does not assume the asset's end time follows from a shortened duration, which is probably a separate field in the model.

A test should pin down several cases. A hole in the middle produces a filler of the truncated length at the right index. An overlap in the middle shortens the later asset by the truncated overlap. An asset fully covered by its predecessor is removed. An asset ending before the window start, or starting at or after the window end, is removed, and removing all of them yields an empty list. A gap of under 60 s, at either end or in the middle, produces no filler. A contiguous day within the window comes back unchanged except for the edge handling that exists today. Finally, the durations in the result sum to the window length minus the truncation losses.

The change stays inside the task's own job, the geometry of one channel's day. The constructor signature, the callback, the request and the container grouping stay as they are, so the guide fragment that builds this task keeps calling it in the same way.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Loads a channel task and adds processing for shorter intervals of 15 min and less
+ * Loads a channel task, aligns its assets to the EPG day without holes or overlaps and adds
+ * processing for shorter intervals of 15 min and less
  */
 public class EpgChannelTask extends ApiRequestTask<EPGChannelData> {
 
@@ -40,7 +41,7 @@
         super(context, query, EPGChannelData.class, callback);
         this.query = date;
         // The EPG day runs from the configured start hour with the smaller fields cleared.
-        // fillGaps aligns the assets to this window.
+        // fillGaps aligns the assets to this window and fills the holes between them.
         this.query = this.query.withHourOfDay(Prefs.requireInstance().getEpgStartHour()).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0); // EPG start hour with the smaller time fields cleared
         this.channelId = channelId;
 
@@ -52,47 +53,91 @@
     }
 
     /**
-     * Start and end times are in seconds and durations in minutes. A gap before or after the data
-     * becomes a filler asset, and an overlap shortens the edge asset. Integer division truncates
-     * first, so a 150 s gap gives 2 minutes.
+     * Aligns the assets, ordered by start time, to the EPG day and fills every hole in it. Start
+     * and end times are in seconds and durations in minutes. Assets that end at or before the
+     * window start or the end of the asset before them, and assets that start at or after the
+     * window end, are dropped. A gap before the first asset, between two assets or after the last
+     * one becomes a filler asset. An overlap with the window start or with the asset before
+     * shortens the later asset, and an overlap with the window end shortens the last asset.
+     * Integer division truncates first, so a 150 s gap gives 2 minutes, and a gap shorter than a
+     * minute gets no filler.
      */
     private void fillGaps(List<EpgChannelAsset> epgData) {
         if (epgData == null || epgData.isEmpty()) {
             return;
         }
 
-        EpgChannelAsset first = epgData.get(0);
-        EpgChannelAsset last = epgData.get(epgData.size() - 1);
-
         long startTimeInS = query.getMillis() / 1000;
-
-        long durationGap = first.getStartTime() - startTimeInS;
-
-        if (durationGap > 0) {
-
-            EpgChannelAsset gapAsset = new EpgChannelAsset();
-            gapAsset.setDuration(Math.round(durationGap / 60));
-
-            epgData.add(0, gapAsset);
-        } else if (durationGap < 0) {
-
-            first.setDuration(first.getDuration() + Math.round(durationGap / 60));
-        }
-
         // plusDays keeps the local time of day, so across a daylight saving change the window is
         // 23 or 25 hours long.
         long endTimeInS = query.plusDays(1).getMillis() / 1000;
+
+        // The end of the last asset kept so far, starting at the beginning of the window.
+        long cursorInS = startTimeInS;
+
+        int i = 0;
+        while (i < epgData.size()) {
+            EpgChannelAsset asset = epgData.get(i);
+
+            if (asset.getEndTime() <= cursorInS || asset.getStartTime() >= endTimeInS) {
+                // Nothing of this asset falls into the window after what is already placed.
+                epgData.remove(i);
+                continue;
+            }
+
+            long durationGap = asset.getStartTime() - cursorInS;
+
+            if (durationGap > 0) {
+                if (addFiller(epgData, i, durationGap)) {
+                    i++;
+                }
+            } else if (durationGap < 0) {
+                // The asset starts before the window or before the previous asset ends.
+                asset.setDuration(asset.getDuration() + toMinutes(durationGap));
+            }
+
+            cursorInS = asset.getEndTime();
+            i++;
+        }
+
+        if (epgData.isEmpty()) {
+            return;
+        }
+
+        // Fillers are only inserted in front of kept assets, so the last item is a real asset.
+        EpgChannelAsset last = epgData.get(epgData.size() - 1);
         long endGap = last.getEndTime() - endTimeInS;
 
         if (endGap < 0) {
-            EpgChannelAsset gapAsset = new EpgChannelAsset();
-            gapAsset.setDuration(Math.round(endGap / 60) * -1);
-
-            epgData.add(gapAsset);
-
+            addFiller(epgData, epgData.size(), -endGap);
         } else if (endGap > 0) {
-            last.setDuration(last.getDuration() - Math.round(endGap / 60));
-        }
+            last.setDuration(last.getDuration() - toMinutes(endGap));
+        }
+    }
+
+    /**
+     * Inserts a filler asset for a gap of the given length in seconds at the given index. A gap
+     * shorter than a minute gets no filler.
+     *
+     * @return whether a filler was inserted
+     */
+    private boolean addFiller(List<EpgChannelAsset> epgData, int index, long gapInS) {
+        int minutes = toMinutes(gapInS);
+        if (minutes <= 0) {
+            return false;
+        }
+
+        EpgChannelAsset gapAsset = new EpgChannelAsset();
+        gapAsset.setDuration(minutes);
+        epgData.add(index, gapAsset);
+        return true;
+    }
+
+    /**
+     * Converts seconds to minutes, truncating toward zero.
+     */
+    private static int toMinutes(long seconds) {
+        return (int) (seconds / 60);
     }
 
     @SuppressWarnings("CheckResult")
@@ -107,6 +152,9 @@
 
             fillGaps(epgData);
 
+            // fillGaps drops assets outside the EPG day, so the list may be empty now.
+            if (epgData.isEmpty()) return responseBase;
+
             EpgChannelAsset channelAsset;
             EpgDetailsContainer shortAssetsContainer;
             EpgChannelAsset previousItem;
@@ -116,7 +164,8 @@
             for (int i = 0; i < epgData.size(); i++) {
                 previousItem = null;
                 channelAsset = epgData.get(i);
-                // Assets with a start time of 0 or less are never grouped.
+                // Assets with a start time of 0 or less are never grouped. This keeps the fillers
+                // from fillGaps, including those between two programmes, out of the containers.
                 if (channelAsset.getStartTime() > 0 && channelAsset.getDuration() < 15) {
                     shortAssetsContainer = new EpgDetailsContainer();
                     collectShortAssets(shortAssetsContainer, epgData, channelAsset, i);
